Setting up an empty timeline is split over two routes today. The public constructor leaves the entry list null, so adding a move to such a timeline fails, and only create() gives a usable one. The code that handles the list also sits on both sides of the nested entry class. Please simplify this so that a timeline has a single starting state, empty and ready to take moves, however it is constructed, with the list handling kept together. A freshly constructed timeline then reports an empty list instead of null. Existing callers and the serialized form must keep working unchanged.

The class has two ways to come into being, and they disagree. The constructor is empty and the entries field has no initial value, so a plain new Timeline() holds null where its moves should be. The create method calls that same constructor and then repairs the result by assigning an ArrayList with capacity 2. The constructor's own comment admits the trouble: it says that add fails until the list is set and sends the reader to create for a usable timeline. When a comment has to warn people off a public constructor, the state it warns about is the thing to remove.

The cause is simply where the list is made. It belongs to the object, yet it is built in a static factory outside the constructor. If the field gets its value where it is declared, every construction route runs through it, and create has nothing left to do but return a new instance. The half-built state disappears as a starting point, and the temporary variable, the assignment and the warning go with it.

A plain example shows the difference. Take new Timeline() followed by add with some player and 1000L. Under the present lines, add evaluates this.entries.add on a null field and throws a NullPointerException. Under the new lines the field already holds an empty list, so the call succeeds and getEntries returns a list of size 1 whose entry has timestamp 1000. Without any add, getEntries on that fresh object gives null today and an empty list afterwards. That is a result a caller can notice, and it is what the task asks for.

The route most callers take does not change. With create followed by add at 1000L and then add at 400L, both versions end with two entries in the order 1000, 400, because add appends in call order and does not sort by timestamp. The initial capacity stays 2 as well, and it remains only a starting size. I move the remark about that next to the field, since that is where the number now stands.

I considered making the constructor private and leaving create as the only door, but SummarySerializer calls new Timeline() and then setEntries with a list sized for the data it is about to read, so that would break it. Giving the constructor a list parameter would be tidy, but it only pays off if the serializer changes too, and I want this to stay within one class. Creating the list lazily inside add would cure the exception yet leave getEntries returning null, which keeps half of the problem.

It is also tempting to make the field final once it has an initial value. I decide against it because setEntries replaces the list. Keeping that method with a final field would mean clearing and copying, and then a caller who holds on to the list it passed in would no longer be holding the timeline's own list. The present method stores the given reference and hands the same one back, and I keep exactly that, including the return value, even though the serializer ignores it.

The serializer's reading path still works as before: it constructs, replaces the list, then adds each entry to whatever getEntries returns. The only cost is that the small list made at construction is thrown away on each read. That is one short-lived object per timeline, which I accept in exchange for having one starting state. The written form does not depend on how the list came about, only on its size and its entries, so saved data is not affected. Writing a freshly constructed timeline asks for the size of its list, which fails on null today and yields 0 afterwards.

The second awkward point is the layout. The field, the constructor and add come before the nested Entry class, while getEntries and setEntries trail behind it at the very end, after Entry's own getters. Someone asking what can happen to the list has to read past an unrelated type to find the one method that can swap it out. I put the two accessors directly after add. Their signatures and bodies stay as they are, so this is a matter of position only.

While they move, I give them the documentation they lack. Two facts deserve saying: getEntries returns the list itself and not a copy, and setEntries keeps the given list, so that list has to be modifiable if add is to work later. Passing null to setEntries is still possible and still puts the timeline back into a state where add fails. I leave that alone, because rejecting it would be a new rule for callers, but the field comment must not promise that the list can never be null.

A test should pin down that new Timeline() and create() both report an empty list, that add works on each of them, and that two timelines do not share a list, which follows from the initial value belonging to the instance. It should also check that entries keep call order when the timestamps run backwards, that setEntries returns the same reference it was given and getEntries then yields it, and that a timeline with a couple of moves survives a write and read through CODEC. An empty one deserves the same round trip.

@@ -16,13 +16,14 @@
     public static final AbstractSerializer<Timeline> CODEC = new SummarySerializer();
 
     /**
-     * The moves in the order in which they have been done.
+     * The moves in the order in which they have been added. Every timeline starts with an empty list of its own, which
+     * only setEntries replaces.
      */
-    private List<Entry> entries;
+    // Capacity 2 is only an initial size; the list grows as moves are added.
+    private List<Entry> entries = new ArrayList<>(2);
 
     /**
-     * Leaves the entry list null; add fails until the list is set, so use create() for a usable
-     * empty timeline.
+     * Creates an empty timeline that is ready to take moves.
      */
     public Timeline() {
     }
@@ -33,10 +34,7 @@
      * @return The new timeline (empty).
      */
     public static Timeline create() {
-        final Timeline timeline = new Timeline();
-        // Capacity 2 is only an initial size; the list grows as moves are added.
-        timeline.entries = new ArrayList<>(2);
-        return timeline;
+        return new Timeline();
     }
 
     /**
@@ -49,6 +47,29 @@
         // Entries are appended in call order, so the list order is the order of the calls, not
         // sorted by the timestamp.
         this.entries.add(new Entry(who, when));
+    }
+
+    /**
+     * Returns the moves of a timeline.
+     *
+     * @param timeline The timeline to read.
+     * @return The list that the timeline itself uses, not a copy.
+     */
+    public static List<Entry> getEntries(final Timeline timeline) {
+        return timeline.entries;
+    }
+
+    /**
+     * Replaces the moves of a timeline. The given list is kept, not copied, so it has to be modifiable for add to work
+     * afterwards.
+     *
+     * @param timeline The timeline to change.
+     * @param entries The list to use from now on.
+     * @return The given list.
+     */
+    public static List<Entry> setEntries(final Timeline timeline, final List<Entry> entries) {
+        timeline.entries = entries;
+        return entries;
     }
 
     /**
@@ -78,13 +99,4 @@
             return entry.timestamp;
         }
     }
-
-    public static List<Entry> getEntries(final Timeline timeline) {
-        return timeline.entries;
-    }
-
-    public static List<Entry> setEntries(final Timeline timeline, final List<Entry> entries) {
-        timeline.entries = entries;
-        return entries;
-    }
 }
